When the remote summary stream reports an error, every summary already collected is thrown away along with the failed request. A user who has received several good summaries, and whose spent total already includes their tokens, is left with only the error message.

Let whoever starts this effect choose to keep the collected history when an error arrives. The summary job must still be stopped and the message still shown in that case. Anyone who does not ask for this must get exactly today's behaviour, with the history emptied on error, and existing construction code must keep working unchanged.

The effect applies one result of the remote stream to the view model. In the Error case it cancels `summaryJob` if there is one, then calls `this.viewModel.history.clear()` unconditionally, and goes on to read the message it will show. Nothing in the object can influence that: the constructor takes only the result, the view model and the completion, so a caller has no way to say that summaries received before the failure still matter.

That is awkward because of what a Success does. As the header comment says, each Success with data adds its token count to the spent total and appends its summary to the history. An Error later in the same stream says nothing about the quality of those earlier summaries, yet it wipes them, while the header mentions no matching reduction of the total. The user ends up with the tokens counted and nothing to read for them.

I don't want to simply stop clearing for everyone. Some screens probably rely on an empty history after a failure, for instance to begin the next attempt from scratch, and changing that silently would leave old summaries mixed with new ones. So this has to be a choice made at construction, with clearing as the default. A boolean is enough, since there are two sensible outcomes: drop the history or leave it alone.

I considered putting the choice on the view model and reading it from there in the Error branch. That would spread a small decision across two classes and make it mutable state that could change between starting the effect and handling its result. The effect already carries its inputs as public final fields set once in the constructor, so a third field, `keepHistoryOnError`, fits. Whatever was asked for when the effect was built is what applies when the error is handled.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate with `false`. The new four-argument constructor takes the boolean before the completion, so the continuation stays last in both. The different argument counts leave no doubt about which one a call means, and code that builds the effect the present way gets the clearing behaviour without being touched.

The easy place to get this wrong is `create`. It does not return the object it is called on; it builds a fresh `SynoVexGeminiEffect` from the stored fields and the given completion. If it kept using the three-argument constructor, the copy would always carry `false`, and an effect built to keep the history would still clear it once the copy ran. Nothing would fail to compile, so the mistake would be quiet. `create` therefore has to pass `this.keepHistoryOnError` along, and I put a short comment there saying why.

Take a history holding "a" and "b" when an Error arrives. Under the present lines the job is cancelled and the history becomes empty, so if a later Success brings "c", the history holds only "c". With the new lines and the default, the result is the same. With the option on, the job is still cancelled, but the history stays "a", "b", and a later "c" lands after them, giving "a", "b", "c".

If the history is already empty when the Error arrives, both settings give the same empty list. If `summaryJob` is null, the cancel is skipped as it is now, and the decision about the history is taken regardless. The option guards only the `clear()` call: cancelling comes before it and reading the message comes after it, both outside the new condition. Keeping also means keeping everything in the list, not just what the current stream delivered, so a caller that turns it on and wants a fresh start later has to empty the history itself. The comment on the field says that the whole history is left alone.

The `clear()` call runs without taking the list's lock, whereas the header says the append happens under it. I leave that as it is. It is a separate question from whether to clear at all, and how other code locks the list still has to be checked before changing it. The header comment does need correcting, because it says flatly that an Error clears the history, and so does the comment above the job cancellation.

A test should run an Error through an effect built each way, over a history with two entries. It should expect an empty list by default and both entries in their original order with the option on, with the job cancelled in both cases. It should also obtain the effect through `create` rather than only calling the constructed object directly, since that is where the choice could get lost. A last case with a Success after a kept history would confirm that the new summary goes at the end.

@@ -2,8 +2,9 @@
  * Coroutine body that applies one emitted result of a remote summary stream to the view model. A
  * Success with data adds the item's token count to the spent total, appends its summary to the
  * history under the list's lock, calls onSummaryAdded, appends the item's probability text, and
- * sets a further flag when the scroll signal is false. An Error stops the summary job, clears the
- * history and shows the message; Loading changes nothing.
+ * sets a further flag when the scroll signal is false. An Error stops the summary job and shows
+ * the message. It also clears the history, unless the effect was built to keep it; then the
+ * summaries that arrived before the failure stay readable. Loading changes nothing.
  */
 package focs.explorer.viewmodel;
 
@@ -36,16 +37,37 @@
    // One emitted result of the remote stream; each run applies it once.
    public final Resource<EmittedSynoVexItem> itemResult;
    public final FocsExplorerViewModel viewModel;
+   // When true, an Error leaves the whole history as it is; when false, an Error clears it.
+   public final boolean keepHistoryOnError;
 
+   // Builds an effect that clears the history on an Error.
    public SynoVexGeminiEffect(Resource<EmittedSynoVexItem> itemResult, FocsExplorerViewModel viewModel, Continuation<? super SynoVexGeminiEffect> completion) {
+      this(itemResult, viewModel, false, completion);
+   }
+
+   // Builds an effect whose caller chooses what an Error does to the history. The choice has no
+   // influence on a Success or on Loading, and the summary job is stopped on an Error either way.
+   public SynoVexGeminiEffect(
+      Resource<EmittedSynoVexItem> itemResult,
+      FocsExplorerViewModel viewModel,
+      boolean keepHistoryOnError,
+      Continuation<? super SynoVexGeminiEffect> completion
+   ) {
       super(2, (Continuation)completion);
       this.itemResult = itemResult;
       this.viewModel = viewModel;
+      this.keepHistoryOnError = keepHistoryOnError;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new SynoVexGeminiEffect(this.itemResult, this.viewModel, (Continuation)completion));
+      // The new instance must carry the history choice too, or it would fall back to clearing.
+      return (Continuation)(new SynoVexGeminiEffect(
+         this.itemResult,
+         this.viewModel,
+         this.keepHistoryOnError,
+         (Continuation)completion
+      ));
    }
 
    @Override
@@ -107,12 +129,15 @@
          }
       } else if (resource instanceof Resource.Error) {
          // On error the running summary job is stopped, if there is one, before the history is
-         // cleared.
+         // cleared or left alone.
          Job job = this.viewModel.summaryJob;
          if (job != null) {
             job.cancel(null);
          }
-         this.viewModel.history.clear();
+         // Kept summaries stay in their order; a later Success adds its summary after them.
+         if (!this.keepHistoryOnError) {
+            this.viewModel.history.clear();
+         }
          MutableState uiState = this.viewModel.uiState;
          FocsExplorerState value = (FocsExplorerState) uiState.getValue();
          String message = ((Resource.Error) this.itemResult).message;
